A native unit's holder can move from "first batch" to "next batch" but never back. Once the first batch has been fetched and the two requests for the next batch are stored, every later fetch for that unit continues from them. The only way to start over is to build a new holder, which loses the listener and the fetch callback. We want a way to reset an existing holder, for example when a unit is refreshed, so that its next fetch is a first-batch fetch again. The caller should be able to choose whether requests still in flight are forgotten.

The holder tracks where a unit stands in its fetch sequence with the private boolean firstBatchFetched and with the stored recommendationsRequest and placementRequest. markFirstBatchFetched only ever sets the flag to true. The comment on the field says it plainly: it is never reset here, and a new holder starts with it false. isReadyForNextBatch returns true once the flag is set and both stored requests are non-null. From then on, the next-batch path is probably always taken for that unit.

Nothing in the class can undo that state. setRecommendationsRequest and setPlacementRequest accept null, so a caller could clear the two requests by hand. But the flag stays true, so the holder is left half-reset. The comment on isReadyForNextBatch already describes that state: a holder with only the flag still takes the first-batch path. markFirstBatchFetched then logs its warning about the requests being null and "calling first batch again". That is a workaround that trips a warning, not a supported refresh.

The registry's other way out is a fresh holder. It already does new UnitRequestHolder(requestData, null) in one place. The registry's call passes no listener and the constructor sets no fetch callback, so a refresh done that way has to re-attach the listener and re-wrap the user callback. It also drops the requestsById map and the queue result callback. If a fetch is queued at that moment, its completion would go through the old holder's wrapper and timeout runnable. Meanwhile a handler.removeCallbacks on the new holder's timeout runnable would not cancel the old one. Resetting in place avoids all of that because the object, and so its single timeoutRunnable instance, stays the same.

So I want a public method that puts the holder back into first-batch state. It sets firstBatchFetched to false and nulls recommendationsRequest and placementRequest. It leaves requestData, nativeListener, fetchCallback, responseCallback and queueResultCallback alone. After it runs, isReadyForNextBatch is false. The next markFirstBatchFetched takes its debug branch, not the warning branch, because the flag is false again. That is exactly the "Performing first batch fetch" log one would expect after a refresh.

Requests already sent need a decision. requestsById holds every request between addRequest and removeRequest. The fetcher looks replies up with getRequest(reqId) and then calls removeRequest(reqId). After a refresh, a caller might still want those replies: the reset only changes where the next fetch starts. Or it might consider them stale. I don't want to pick for them, so the method takes a boolean discardPendingRequests. When it is true, requestsById is cleared, and a late reply no longer finds its request through getRequest. When it is false, the map is untouched and replies are matched as before. I prefer one explicit parameter over two differently named methods. The choice reads clearly at the call site, and the class stays small.

The queue result callback deliberately survives the reset. Its whole contract is to be reported exactly once, with 2, 1 or 0, by whichever of the timeout runnable or RequestCallbackWrapper fires first. If the reset nulled it, a queued fetch would never be reported and the queue feeding it would probably stall. If the reset reported it itself, it would need a result code the existing callers do not know. Leaving it in place keeps both reporters working. Even when pending requests are discarded and the fetcher probably stops early on a reply it cannot match, the posted timeout runnable still finds queueResultCallback non-null and reports 2.

For the same reason I keep the fetch callback and the user's responseCallback. A refresh is a change of position, not of audience. Results that do arrive still go to the callback given to setFetchCallback, through the wrapper as they do today.

Two small read accessors make the option usable. The first, isFirstBatchFetched, exposes the flag the reset clears. Today it can only be inferred from isReadyForNextBatch, which also depends on the stored requests. The second, getPendingRequestCount, returns requestsById.size(), so a caller can tell whether there is anything in flight to keep or discard before choosing. Both only read existing state. Neither changes anything any current caller does.

The reset logs one debug line in the style of markFirstBatchFetched, using String.format and TBLLogger.d with the same logTag. It shows the flag, the two stored requests, the pending count, the chosen option and whether a fetch is queued. It is the only trace that a holder went back to first-batch state. That is useful because the markFirstBatchFetched debug line would otherwise be the only clue that the sequence restarted.

Take an example of a holder that has fetched its first batch. It has firstBatchFetched true, both requests stored, and one entry "a" in requestsById for a next-batch fetch in flight. Today isReadyForNextBatch returns true and stays true; getRequest("a") returns the request. After resetToFirstBatch(false), isReadyForNextBatch returns false, isFirstBatchFetched returns false, getPendingRequestCount returns 1 and getRequest("a") still returns the request. After resetToFirstBatch(true) from the same state, the first two are also false, but getPendingRequestCount returns 0 and getRequest("a") returns null.

Second example: a holder on which only markFirstBatchFetched was called, with both requests still null. Today isReadyForNextBatch is false, and a second markFirstBatchFetched logs the warning. After a reset, the flag is false, so the next markFirstBatchFetched logs the debug line instead. isReadyForNextBatch is false both before and after.

Thread safety stays as it is. requestsById is a ConcurrentHashMap, so clear() is safe against a concurrent addRequest or removeRequest. A request added during the reset may survive it, which is harmless. The flag and the two stored requests are plain fields, as they already are for markFirstBatchFetched and the setters. The reset is meant to be called from the same place those are, probably the registry.

Several comments become false and need mending. The header says what the holder holds and should mention that it can be reset. The requestsById comment says entries leave only when handleResponse matches a reply; now they can also be cleared by the reset. The firstBatchFetched comment says it is never reset here. The isReadyForNextBatch comment should say it is false after a reset until the first-batch path runs again. No existing method signature, log text or result code changes, so every current call from the fetcher and the registry compiles and behaves as before.

A test should pin down these cases. After markFirstBatchFetched and both setters, the reset makes isReadyForNextBatch and isFirstBatchFetched false, and getRecommendationsRequest and getPlacementRequest return null. getRequestData, getNativeListener and getFetchCallback return the same objects as before the reset. With discardPendingRequests false, getRequest still finds an added id and getPendingRequestCount is unchanged; with true, both drop to null and 0. With a queue result callback set, hasQueuedResult stays true after either reset. Running the timeout runnable afterwards reports 2 exactly once, and a second run reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one native unit's fetch state: its request data and listener, the first-batch flag, the
  * request and placement request kept for the next batch, and the in-flight requests keyed by
- * request id. The queue result callback is cleared by whichever of the timeout runnable or the
+ * request id. resetToFirstBatch returns the holder to its first-batch state without dropping its
+ * request data, listener or callbacks, and can optionally forget the in-flight requests too.
+ * The queue result callback is cleared by whichever of the timeout runnable or the
  * RequestCallbackWrapper reports first (2, 1 or 0), so the later one finds it null. The wrapper
  * then forwards each success or failure to the callback given to setFetchCallback.
  */
@@ -28,13 +30,14 @@
     private TBLRecommendationRequestCallback responseCallback;
     /**
      * Entries are added when fetchContent sends a request and removed when handleResponse matches
-     * the reply.
+     * the reply. resetToFirstBatch clears them all at once when asked to discard pending requests.
      */
     private final ConcurrentHashMap<String, TBLRecommendationsRequest> requestsById = new ConcurrentHashMap<>();
     private final String logTag = UnitRequestHolder.class.getSimpleName();
 
     /**
-     * Set by markFirstBatchFetched and never reset here; a new holder starts with it false.
+     * Set by markFirstBatchFetched and cleared by resetToFirstBatch; a new holder starts with it
+     * false.
      */
     private boolean firstBatchFetched;
 
@@ -77,6 +80,43 @@
         this.firstBatchFetched = true;
     }
 
+    /**
+     * Whether the first batch has been fetched since this holder was created or last reset.
+     */
+    public final boolean isFirstBatchFetched() {
+        return firstBatchFetched;
+    }
+
+    /**
+     * Returns this holder to its first-batch state, so the next fetch for the unit takes the
+     * first-batch path again instead of continuing from the stored requests. Use it when the unit
+     * is refreshed and its content should start over.
+     * <p>
+     * The request data, the native listener, the fetch callback and the queue result callback are
+     * kept. A fetch that is still queued is therefore still reported once, by the wrapper or by
+     * the timeout runnable, whichever comes first.
+     *
+     * @param discardPendingRequests when true, the in-flight requests are forgotten as well, so a
+     *                               reply that arrives later no longer matches getRequest; when
+     *                               false they stay and their replies are matched as before.
+     */
+    public final void resetToFirstBatch(final boolean discardPendingRequests) {
+        TBLLogger.d(logTag,
+                String.format("Resetting to first batch | firstBatchFetched=%s, " +
+                                "RecommendationsRequest=%s, PlacementRequest=%s, pendingRequests=%s, " +
+                                "discardPendingRequests=%s, fetchQueued=%s",
+                        firstBatchFetched, recommendationsRequest, placementRequest,
+                        requestsById.size(), discardPendingRequests, queueResultCallback != null));
+
+        this.firstBatchFetched = false;
+        this.recommendationsRequest = null;
+        this.placementRequest = null;
+
+        if (discardPendingRequests) {
+            requestsById.clear();
+        }
+    }
+
     public final TBLPlacementRequest getPlacementRequest() {
         return placementRequest;
     }
@@ -153,7 +193,8 @@
 
     /**
      * Needs the first-batch flag plus both requests stored by the first-batch path; a holder with
-     * only the flag still takes the first-batch path.
+     * only the flag still takes the first-batch path. After resetToFirstBatch it stays false until
+     * the first-batch path has run again.
      */
     public final boolean isReadyForNextBatch() {
 
@@ -162,6 +203,13 @@
 
     public final void removeRequest(@NonNull final String requestId) {
         requestsById.remove(requestId);
+    }
+
+    /**
+     * Number of requests sent for this unit whose replies have not been matched yet.
+     */
+    public final int getPendingRequestCount() {
+        return requestsById.size();
     }
 
     public final void setNativeListener(TBLNativeListener listener) {
